The order list only offers actions on rows that are awaiting receipt with no refund. Completed orders have no way to look up their shipment. An order awaiting receipt with a refund running still reads "待收货", with nothing to show why its buttons are missing. A status code outside the known set leaves whatever label a recycled row showed before. The buttons, labels and listeners should be set fully for every order on every bind. Completed orders should offer "查看物流", and refund-in-progress orders should read "退款中".

Today convertItem does two jobs in one long block. It fills in the product fields, then runs a switch over item.getStatus() that both sets the status label and, only for case 2, fills in the buttons row. Just before the switch, ll_total, ll_buttons and rl_money are forced to GONE. Inside case 2, ll_buttons becomes visible again only when getRefundStatus() is 0. In that branch tvCancel is hidden, tvGoToPay is relabelled "确认收货" and given a dialog-then-confirm listener, and tvLogistic gets "查看物流" with a listener that calls watchLogistic.

Several gaps follow from this structure. The switch handles 1, 2, 3, 4 and 6 and has no default, and the existing comment admits that other codes set no status text. Because the adapter recycles holders, a row with an unexpected code, for instance 5, inherits whatever text and colour the view last had. If it was last bound to a completed order, it reads "已完成" in fontColor. That is wrong information on screen, not just a missing label.

The second gap concerns orders with status 2 and a non-zero refundStatus. The label stays "待收货" in fontColor, the same text as any waiting order, but the buttons row is silently hidden. The code's own comment treats refundStatus 0 as "no refund in progress", so a non-zero value means a refund is running. The user should be told that, rather than seeing a waiting order with its actions gone.

The third gap is completed orders (status 3). They were shipped and received, yet the list gives no way to open the logistics screen for them. watchLogistic already exists and takes any OrderDetailBean, so reaching it from a completed row needs nothing new on the server side. It reuses the same "/mall/LogisticsActivity" route with the same id, type 1 and picUrl extras.

The buttons also depend on ordering in a fragile way. Visibility, text and listeners for tvCancel, tvGoToPay and tvLogistic are only ever set inside the refund-free status 2 branch. Every other row relies on ll_buttons being GONE to hide stale state. That works only as long as exactly one branch shows the row. Once status 3 also shows ll_buttons, a recycled holder that last showed "确认收货" would show it again on a completed order, with a listener still pointing at the old order's id. So adding the completed-order action forces a reset of every button on every bind.

I have considered simply adding a case 3 block to the existing switch, plus a default. That keeps the diff-free feel of the current shape, but it mixes two concerns: the label and the actions. The reset logic would then have to be repeated or placed awkwardly before the switch. Splitting into bindStatus, which only decides text and colour, and bindButtons, which resets all three buttons and then decides which to show, keeps each decision in one place. The ll_buttons visibility is then derived from whether any button was actually made visible, instead of from a separate condition that must match the branch below it. The current code has exactly that duplication: the setVisibility call and the following if test the same getRefundStatus() == 0 condition independently.

I also want the status codes named. The switch labels and the new button condition both test 2 and 3, and the refund test compares against 0 in two places. Private constants STATUS_WAIT_SHIP, STATUS_WAIT_RECEIVE, STATUS_FINISHED, STATUS_FAILED, STATUS_WAIT_AWARD and REFUND_NONE carry the existing values 1, 2, 3, 4, 6 and 0 unchanged. They are private, so nothing outside depends on them. The public constructor signature, fillParams, fillUrl, isPost and fillPageSize are untouched, so JtOrderTabFragment still constructs the list with (BaseAppCompatActivity, status) exactly as today.

The confirm dialog moves out of the anonymous listener into a small askConfirmTakeGoods(int id). It keeps the same title "温馨提示", the same message "确认收货？" and the same positive-click call into confirmTakeGoods. The request still goes to "/api/pt-slave-log/confirm" with the id parameter. On success it still refreshes and posts TakeGoodsSuccessEvent. The "查看物流" button setup, shared by status 2 and status 3, goes into showLogisticButton so the two paths cannot drift apart in label or target.

For labels, known codes keep their current text and colours: 1 "待发货" fontColor, 3 "已完成" fontColor, 4 "已失败" black999, 6 "待中标" color_price. Status 2 with refundStatus 0 ends up as it does today. The current code first sets fontColor and "待收货" and then overwrites the colour with color_price, so the visible result is "待收货" in color_price, and bindStatus sets that directly. Status 2 with any other refundStatus now reads "退款中" in black999, the muted colour the file already uses for failed orders. Any unknown code clears the text and uses fontColor, so nothing stale remains.

Two examples make the difference concrete. Take an order with status 3 and refundStatus 0. Today it shows "已完成", and ll_buttons is GONE because only case 2 can reveal it. After the change it still shows "已完成", but bindButtons hides tvCancel and tvGoToPay, makes tvLogistic visible with "查看物流", and sets ll_buttons to VISIBLE. Tapping it opens the logistics screen with that order's id, type 1 and image.

Now take an order with status 2 and refundStatus 1 bound into a holder that last displayed a refund-free waiting order. Today the label becomes "待收货" in fontColor and ll_buttons goes GONE, while the inner buttons keep the old order's listeners, merely hidden. After the change the label is "退款中" in black999, all three buttons are GONE with null listeners, and ll_buttons is GONE because no button was shown.

Edge cases are the recycling paths. A status 3 row rebound to a status 2 refund-free order has to become "确认收货" plus "查看物流" with fresh listeners, and the reverse has to drop "确认收货" entirely; the unconditional reset covers both. tvCancel is never shown by this list, but it is reset too, so a future branch cannot inherit it by accident. The surrounding hide of ll_total and rl_money stays, and its comment has to change because it currently says only the status 2 branch can reveal the buttons row. The class header also has to be mended, since it says only status 2 rows with refundStatus 0 get buttons.

A test should pin down, for a holder bound in sequence to several orders, that each bind leaves exactly the expected buttons visible and labelled. The sequence should be status 2/refund 0, then status 3, then status 2/refund 1, then status 5. After the refund-1 and status-5 binds, ll_buttons must be GONE. The status label for status 5 must be empty, and for status 2/refund 1 it must be "退款中". It should also check that the "查看物流" click on a completed order leads to watchLogistic with that order's id, not the previous one's. The "确认收货" click still has to show the dialog before any request is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of order records from "/api/pt-slave-log/list", built on the
  * same base class and parameter scheme as FtOrderTabList. It has no countdowns or avatars; each
- * row shows the product, price and a status label. Only rows with status 2 and refundStatus 0 get
- * buttons: "确认收货" asks for confirmation and then posts the id to "/api/pt-slave-log/confirm", and
- * "查看物流" opens the logistics screen. A successful confirmation reloads the list and broadcasts a
- * TakeGoodsSuccessEvent.
+ * row shows the product, price and a status label. Rows with status 2 and refundStatus 0 get
+ * "确认收货", which asks for confirmation and then posts the id to "/api/pt-slave-log/confirm", and
+ * "查看物流", which opens the logistics screen. Completed rows (status 3) get "查看物流" only, and
+ * status 2 rows with a refund in progress are labelled "退款中". A successful confirmation reloads
+ * the list and broadcasts a TakeGoodsSuccessEvent.
  */
 package mall.ex.order.list;
 
@@ -42,6 +43,20 @@
      */
     int status;
 
+    /**
+     * Status codes reported by the list endpoint for each record.
+     */
+    private static final int STATUS_WAIT_SHIP = 1;
+    private static final int STATUS_WAIT_RECEIVE = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_WAIT_AWARD = 6;
+
+    /**
+     * refundStatus value meaning no refund is in progress.
+     */
+    private static final int REFUND_NONE = 0;
+
     public JtOrderTabList(BaseAppCompatActivity activity, int status) {
         super(activity, true, false);
         this.status = status;
@@ -102,10 +117,9 @@
         holder.setText(R.id.tv_num_info, "共计" + item.getProductNum() + "件商品 合计: ");
         holder.setText(R.id.tv_ship_money, "(含运费¥" + item.getShippingMoney() + "）");
         ImageView ivPic = (ImageView) holder.getView(R.id.iv_pic);
-        // Totals, buttons and the money row start hidden on every bind. Only the status 2 branch
-        // can reveal the buttons row again.
+        // Totals and the money row stay hidden for this list. The buttons row is decided by
+        // bindButtons on every bind, so a recycled row never keeps another order's actions.
         holder.getView(R.id.ll_total).setVisibility(View.GONE);
-        holder.getView(R.id.ll_buttons).setVisibility(View.GONE);
         holder.getView(R.id.rl_money).setVisibility(View.GONE);
         try {
             if (item.getProductImg().startsWith("http")) {
@@ -121,63 +135,92 @@
         TextView tvCancel = holder.getView(R.id.tv_cancel);
         TextView tvGoToPay = holder.getView(R.id.tv_go_to_pay);
         TextView tvLogistic = holder.getView(R.id.tv_logistic);
-        // Codes 1, 2, 3, 4 and 6 map to awaiting shipment, awaiting receipt, completed, failed and
-        // awaiting award. Other codes set no status text.
+        bindStatus(tvStatus, item);
+        bindButtons(holder, item, tvCancel, tvGoToPay, tvLogistic);
+    }
+
+    /**
+     * Sets the status label. Codes 1, 2, 3, 4 and 6 map to awaiting shipment, awaiting receipt,
+     * completed, failed and awaiting award; status 2 with a refund in progress reads "退款中".
+     * Any other code clears the label so a recycled row never shows another order's status.
+     */
+    private void bindStatus(TextView tvStatus, OrderDetailBean item) {
         switch (item.getStatus()) {
-            case 1:
+            case STATUS_WAIT_SHIP:
                 tvStatus.setTextColor(activity.getResources().getColor(R.color.fontColor));
                 tvStatus.setText("待发货");
                 break;
-            case 2:
-                tvStatus.setTextColor(activity.getResources().getColor(R.color.fontColor));
-                tvStatus.setText("待收货");
-                // The buttons row is shown only when no refund is in progress (refundStatus 0).
-                // The block below fills it in under the same condition.
-                holder.getView(R.id.ll_buttons).setVisibility(item.getRefundStatus() == 0 ? View.VISIBLE : View.GONE);
-                if (item.getRefundStatus() == 0) {
+            case STATUS_WAIT_RECEIVE:
+                if (item.getRefundStatus() == REFUND_NONE) {
+                    tvStatus.setTextColor(activity.getResources().getColor(R.color.color_price));
                     tvStatus.setText("待收货");
-                    tvStatus.setTextColor(activity.getResources().getColor(R.color.color_price));
-                    // The cancel button is hidden, and the pay button is reused as the
-                    // confirm-receipt action.
-                    tvCancel.setVisibility(View.GONE);
-                    tvGoToPay.setVisibility(View.VISIBLE);
-                    tvGoToPay.setText("确认收货");
-                    tvGoToPay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A yes/no dialog runs first, so the confirm request is sent only
-                            // after the positive click.
-                            AlertUtils.dialog(activity, "温馨提示", "确认收货？", new AlertUtils.OnPositiveClick() {
-                                @Override
-                                public void onClick() {
-                                    confirmTakeGoods(item.getId());
-                                }
-                            });
-                        }
-                    });
-                    tvLogistic.setVisibility(View.VISIBLE);
-                    tvLogistic.setText("查看物流");
-                    tvLogistic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            watchLogistic(item);
-                        }
-                    });
+                } else {
+                    tvStatus.setTextColor(activity.getResources().getColor(R.color.black999));
+                    tvStatus.setText("退款中");
                 }
                 break;
-            case 3:
+            case STATUS_FINISHED:
                 tvStatus.setTextColor(activity.getResources().getColor(R.color.fontColor));
                 tvStatus.setText("已完成");
                 break;
-            case 4:
+            case STATUS_FAILED:
                 tvStatus.setTextColor(activity.getResources().getColor(R.color.black999));
                 tvStatus.setText("已失败");
                 break;
-            case 6:
+            case STATUS_WAIT_AWARD:
                 tvStatus.setTextColor(activity.getResources().getColor(R.color.color_price));
                 tvStatus.setText("待中标");
                 break;
+            default:
+                tvStatus.setTextColor(activity.getResources().getColor(R.color.fontColor));
+                tvStatus.setText("");
+                break;
         }
+    }
+
+    /**
+     * Decides the row's actions. Every button is reset first, because rows are recycled and a
+     * listener or visibility left by another order would otherwise survive. Status 2 without a
+     * refund gets "确认收货" and "查看物流"; status 3 gets "查看物流" only. The buttons row is shown
+     * only when at least one button is.
+     */
+    private void bindButtons(BaseViewHolder holder, OrderDetailBean item, TextView tvCancel,
+                             TextView tvGoToPay, TextView tvLogistic) {
+        tvCancel.setVisibility(View.GONE);
+        tvCancel.setOnClickListener(null);
+        tvGoToPay.setVisibility(View.GONE);
+        tvGoToPay.setOnClickListener(null);
+        tvLogistic.setVisibility(View.GONE);
+        tvLogistic.setOnClickListener(null);
+        boolean hasButton = false;
+        if (item.getStatus() == STATUS_WAIT_RECEIVE && item.getRefundStatus() == REFUND_NONE) {
+            // The pay button is reused as the confirm-receipt action.
+            tvGoToPay.setVisibility(View.VISIBLE);
+            tvGoToPay.setText("确认收货");
+            tvGoToPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askConfirmTakeGoods(item.getId());
+                }
+            });
+            showLogisticButton(tvLogistic, item);
+            hasButton = true;
+        } else if (item.getStatus() == STATUS_FINISHED) {
+            showLogisticButton(tvLogistic, item);
+            hasButton = true;
+        }
+        holder.getView(R.id.ll_buttons).setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLogisticButton(TextView tvLogistic, OrderDetailBean item) {
+        tvLogistic.setVisibility(View.VISIBLE);
+        tvLogistic.setText("查看物流");
+        tvLogistic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                watchLogistic(item);
+            }
+        });
     }
 
     /**
@@ -208,6 +251,19 @@
     }
 
     /**
+     * A yes/no dialog runs first, so the confirm request is sent only after the positive click.
+     */
+    private void askConfirmTakeGoods(int id) {
+        AlertUtils.dialog(activity, "温馨提示", "确认收货？", new AlertUtils.OnPositiveClick() {
+            @Override
+            public void onClick() {
+                confirmTakeGoods(id);
+            }
+        });
+    }
+
+    /**
+     * Used by awaiting-receipt and completed rows.
      * Passes "type" 1 along with the id and image, which FtOrderTabList's version does not send.
      */
     private void watchLogistic(OrderDetailBean bean) {
